When a valid registration form is submitted without accepting the terms, the form scrolls to its last detail row rather than to the checkbox the prompt is about. The distance is measured inside the details layout only, so on some layouts the checkbox can stay off screen. A form with no detail rows throws instead of showing the prompt.

Bring the terms checkbox itself into the middle of the visible area. If it does not scroll with the form, keep going to the last detail row. With no rows, leave the scroll position alone. The prompt must still appear in every case.

The class comment sums up the present rule: without the tick, the form scrolls to its last detail row and shows a prompt to accept the terms. The prompt asks the user to act on the checkbox, but nothing in the scrolling code looks at where that checkbox is. The last row of llDetails stands in for it, on the assumption that the terms come right after the rows. That assumption is never checked, and the layout can break it without anyone noticing.

There is a second weakness in the number itself. childAt.getBottom() is relative to the row's parent, which is llDetails, while nestedScroll.scrollTo expects a position in the scrolled content. The two agree only when llDetails starts at the very top of that content. If a title, an image or another group of fields sits above it, the scroll falls short by exactly the height of whatever is above. How the layout is really arranged still has to be checked, but the code should not depend on the answer.

The third weakness is the empty case. With no children in llDetails, getChildCount() - 1 is -1, getChildAt gives null, and Intrinsics.checkNotNullExpressionValue throws. The existing comment says as much. That happens before the snackbar, so the user gets a crash where a polite reminder was due. A missing row is no reason to fail here, because the scroll is only a convenience and the prompt is the part that matters.

Take some example values: nestedScroll is 600 high, its content is 2500 high, llDetails starts at 700, the last row's bottom is 600 within llDetails, and the checkbox has its top at 1400 in the content with a height of 100. Today the call is scrollTo(0, 600), so the visible range is 600 to 1200 and the checkbox is entirely below it. With the new calculation the space above is (600 - 100) / 2 = 250, the target is 1400 - 250 = 1150, and the visible range becomes 1150 to 1750. The checkbox then sits in the middle of it, from 1400 to 1500.

I choose the middle rather than the top or bottom edge on purpose. A snackbar usually appears along the bottom, so scrolling only just far enough to reveal the checkbox could leave it underneath the message. Putting it at the very top would hide the fields that come before it and give less context. If the checkbox with its text is taller than the scroll view, the space above would come out negative, so I limit it to 0 and the top of the checkbox lines up with the top of the view. The final target is limited to 0 as well, for a checkbox near the start of the form.

To get the position I walk up from the checkbox through getParent(), adding each getTop() until I reach nestedScroll. Those offsets are layout positions, so the sum does not change with how far the form is already scrolled. The obvious smaller fix is to keep the last row and add the top of llDetails to its bottom edge. That corrects the number only if llDetails is a direct child of the scrolled content, and it still aims at the wrong view. The platform's offsetDescendantRectToMyCoords does a similar sum, but it throws when the view is not a descendant, and that is a case I want to handle calmly.

That case is a checkbox kept in a fixed footer outside nestedScroll. The walk then runs past the last parent that is a View without meeting the scroll view, and topWithin reports NOT_INSIDE. I use Integer.MIN_VALUE for it rather than -1, because negative margins can make a real offset slightly negative. In this situation the user can probably see the checkbox anyway, so I keep today's behaviour: the scroll goes to the last row's getBottom(), with the same value as before. If there are no rows either, the form stays where it is.

The scrolling goes into a method of its own, which leaves the unaccepted branch as one call followed by the existing prompt. The branch also stops fetching the binding again three times; one binding object is enough for a single synchronous pass. The lookup of the view and the showMessage call with ML_Please_Agree_TC keep their place after the scroll, so the message and its null check are the same as now.

For callers nothing moves. The click handling creates this callback with the fragment and assigns it to the form validator, and the constructor keeps its signature. The new methods and the constant are private. The class comment does have to change, since it promises a scroll to the last detail row in every unaccepted case, and that becomes only the fallback.

Tests should pin four situations with the terms unticked. With the checkbox inside the scroll view and content above llDetails, the numbers above should give a target of 1150. With a checkbox taller than the view, the target should be the checkbox's own top. With the checkbox outside, the target should be the last row's bottom. With the checkbox outside and no rows, there should be no scroll and no exception. Each of them should also confirm that the prompt is shown when the fragment has a view, because that is what the empty form loses today.

@@ -2,12 +2,14 @@
  * Handles the result of validating the RFID registration form. Any errors show a snackbar asking
  * for mandatory fields. A valid form continues only when the terms checkbox is ticked: an empty
  * GST entry goes straight to reviewing details, and a filled one starts GST validation. Without
- * the tick, the form scrolls to its last detail row and shows a prompt to accept the terms.
+ * the tick, the form scrolls the terms checkbox to the middle of the view and shows a prompt to
+ * accept the terms. A checkbox outside the scroll view makes it scroll to the last detail row.
  */
 package app.rfid3;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public final class SubmitCallbacks implements FormValidator.ValidationCallback {
+    // Far below any real offset, as negative margins can make an offset slightly negative.
+    private static final int NOT_INSIDE = Integer.MIN_VALUE;
+
     public final RfidRegisterStepOneFragment owner;
 
     public SubmitCallbacks(RfidRegisterStepOneFragment rfidRegisterStepOneFragment) {
@@ -39,6 +44,41 @@
             // helper, leaving the other parameters at its defaults.
             CustomSnackbar.SnackbarUtils.show$default(requireActivity, this.owner.getMlString(R.string.ML_Fill_Out_Mandatory_Fields), 0, null, null, 252);
         }
+    }
+
+    // Scrolls the terms checkbox to the middle of the scroll view, away from the snackbar.
+    private static void scrollToTerms(ChargingFragment binding) {
+        View checkbox = binding.cbAcceptTerms;
+        View scroll = binding.nestedScroll;
+        int checkboxTop = topWithin(checkbox, scroll);
+        if (checkboxTop != NOT_INSIDE) {
+            // A checkbox taller than the scroll view is aligned with its top edge instead.
+            int spaceAbove = Math.max(0, (scroll.getHeight() - checkbox.getHeight()) / 2);
+            scroll.scrollTo(0, Math.max(0, checkboxTop - spaceAbove));
+            return;
+        }
+        // The checkbox does not scroll with the form: go to the last detail row, if there is one.
+        ViewGroup detailsLayout = binding.llDetails;
+        int rowCount = detailsLayout.getChildCount();
+        if (rowCount > 0) {
+            // Scrolls so the bottom edge of that last row is at the top of the scroll view.
+            scroll.scrollTo(0, detailsLayout.getChildAt(rowCount - 1).getBottom());
+        }
+    }
+
+    // Returns the top of the view in the ancestor's content, or NOT_INSIDE if it is not in there.
+    private static int topWithin(View view, View ancestor) {
+        int top = 0;
+        View current = view;
+        while (current != ancestor) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return NOT_INSIDE;
+            }
+            current = (View) parent;
+        }
+        return top;
     }
 
     @Override
@@ -67,20 +107,8 @@
                 return;
             }
         }
-        // Terms not accepted: scroll to the last detail row and ask for agreement.
-        ChargingFragment binding2 = this.owner.getBinding();
-        Intrinsics.checkNotNull(binding2);
-        ViewGroup detailsLayout = binding2.llDetails;
-        ChargingFragment binding3 = this.owner.getBinding();
-        Intrinsics.checkNotNull(binding3);
-        // Requires llDetails to have at least one child: with none, getChildAt(-1) returns null
-        // and the check below throws.
-        View childAt = detailsLayout.getChildAt(binding3.llDetails.getChildCount() - 1);
-        Intrinsics.checkNotNullExpressionValue(childAt, "binding.llDetails.getChi…llDetails.childCount - 1)");
-        ChargingFragment binding4 = this.owner.getBinding();
-        Intrinsics.checkNotNull(binding4);
-        // Scrolls so the bottom edge of that last row is at the top of the scroll view.
-        binding4.nestedScroll.scrollTo(0, childAt.getBottom());
+        // Terms not accepted: bring the checkbox into view and ask for agreement.
+        scrollToTerms(binding);
         View view = this.owner.getView();
         if (view != null) {
             CustomSnackbar.SnackbarUtils.showMessage(view, this.owner.getMlString(R.string.ML_Please_Agree_TC));
